The ad image in the payment-success dialog can end up with zero height and never appear. Its height is computed from the view's width, which may still be 0 when the bitmap arrives before the dialog's first layout. The image should always show at its proper proportions.

When Glide delivers the bitmap, initView posts a runnable to ivAdImage. That runnable reads ivAdImage.getWidth() and sets the layout height to the bitmap height times the ratio of view width to bitmap width. The load starts in the constructor, well before show(). A view that is not attached to a window keeps posted runnables queued and runs them when it is attached, which comes before its first measure and layout. So when the image loads quickly, for example from cache, getWidth() is still 0 when the runnable runs. For a 600x300 image this gives scale = 300 × (0 / 600) = 0. The layout height becomes 0, and the bitmap is set into an invisible view. Nothing recomputes the height later. With the same image, a view width of 1080 should give a height of 540.

post() on its own does not promise that layout has happened, so I want a hook that fires after layout. An OnGlobalLayoutListener on the view's tree observer does that. It runs after each layout pass. While the width is still 0 it should simply return and wait for the next pass. Once the width is known, it unregisters itself and applies the same aspect-ratio arithmetic as before. Removing the listener keeps the later setLayoutParams and setImageBitmap calls, which cause another layout, from running the sizing again.

One case needs extra care. The bitmap may arrive after the dialog is already shown and laid out. Then no further layout pass would occur and the listener would never fire. A requestLayout() on ivAdImage right after the listener is registered forces one pass in that case. Before attachment it does no harm, because the first layout comes anyway. Registering on a view that is not yet attached is fine, since its floating tree observer is merged into the window's on attach. The height formula stays the same, so a correctly timed load still gives the same result. This probably relies on the layout giving ivAdImage a width that does not depend on its content, since otherwise the width could stay 0. A test should pin down that a cached image shown through the three-argument constructor ends up with a non-zero height in proportion to the view width.

The new listener type needs an import of ViewTreeObserver. The comment saying the runnable runs once the view is laid out is wrong today, so the new comment has to describe the wait accurately.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -108,10 +109,14 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Run once the view is laid out, so that its width is known.
-                ivAdImage.post(new Runnable() {
+                // Wait for a layout pass that gives the view its width; a posted runnable can run
+                // before the first layout, while the width is still 0.
+                ivAdImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
+                    public void onGlobalLayout() {
+                        if (ivAdImage.getWidth() == 0)
+                            return;
+                        ivAdImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         ViewGroup.LayoutParams layoutParams = ivAdImage.getLayoutParams();
@@ -123,6 +128,8 @@
                         ivAdImage.setImageBitmap(resource);
                     }
                 });
+                // Make sure a layout pass follows even if the dialog is already laid out.
+                ivAdImage.requestLayout();
             }
         });
     }
